Every boss walks the same strip of screen, between x=18 and x=108, and fires once a second. The only way to change either is to edit numbers buried in the per-frame logic. The world builds several bosses, and a level designer has no way to give one a narrower beat or a faster trigger than another.

Each boss should accept its own patrol bounds and its own time between shots. These should be set after it is initialised. Without any tuning, every boss should behave exactly as it does now.

Today `cycle` handles a boss (any type above `BOSS_AI_START`) with two hard-coded numbers. When `getX()` is 18 or less the x delta becomes 1, and when it is 108 or more the delta becomes -1. So every boss sweeps the same 18–108 band. The shot rhythm comes from `msPerAIUpdate`, which `init` sets to 1000 unconditionally. `msSinceLastAIUpdate` grows by `deltaMS` until it reaches that value, and then it drops by it and arms `firing`. Nothing outside the class can touch either the band or the interval. The world holds an array of three bosses, each a separate `Hero`, so the data model already allows bosses to differ. The behaviour does not.

The cause is that these values live as literals inside the patrol checks and as a literal assignment in `init`. I want the band to become per-instance state: a `patrolMinX` and a `patrolMaxX` that the patrol checks read instead of 18 and 108. The interval already is per-instance state, so it only needs a way in from outside. I will also name the three defaults as constants so that `init` and the comments agree on them.

The entry points are two public setters, `setPatrolRange(int minX, int maxX)` and `setFireInterval(int ms)`. I considered taking extra arguments on `init` instead. Callers in the game screen and the world already call `init(type, x, y)` and must keep doing so, and an overload would only be a second spelling of the same call. A setter matches how this class is already driven from outside: `setFiring` is called the same way by the game screen, after `init`.

That ordering matters. `init` must keep resetting to the defaults, because bosses are probably pulled from a reusable array and re-initialised. A boss that was tuned for one level must not carry its narrow band into the next. So `init` assigns `DEFAULT_MS_PER_AI_UPDATE`, `DEFAULT_PATROL_MIN_X` and `DEFAULT_PATROL_MAX_X` on every call, and the javadoc above `init` will say that tuning has to follow it. Because the defaults are 1000, 18 and 108, an untuned boss runs through exactly the same comparisons as before. The player hero never enters the patrol block, so it is untouched.

Edge cases for the range: if a caller passes the bounds reversed, I swap them rather than reject them. That is the obvious intent, and a reversed band with the current checks would pin the delta in a tug-of-war. Equal bounds are allowed. The boss then hits both checks at that x, the second one wins with -1, and it simply drifts left and back, which is harmless. I do not clamp the band to the screen, because the world's dimensions are not something this class knows.

Edge cases for the interval: a value of zero or below would be harmful. With `msPerAIUpdate` at 0, the test `msSinceLastAIUpdate < msPerAIUpdate` is false for any non-negative timer. The else branch would then arm `firing` on every cycle, and the boss would drain the bullet pool. So values below 1 are ignored and the previous interval stays. When a valid interval is accepted, I reset `msSinceLastAIUpdate` to 0. Without that, a timer that had built up against a long interval could sit far above a newly shortened one. The else branch would then subtract once per cycle and arm a shot on several cycles in a row until the excess drained. Starting the count from zero gives a clean first period at the new rate.

Here is an example with the range. Take a boss tuned with `setPatrolRange(108, 40)`, which is stored as 40..108, currently at x=40 and moving left. Under the present lines 40 is not at or below 18, so it keeps walking left to 18 before turning. Under the new lines `getX() <= patrolMinX` holds at 40, so the delta becomes 1 and it turns there. An untuned boss at x=18 gets `setXdelta(1)` both before and after the change.

Here is an example with the interval. A boss given `setFireInterval(500)` starts with the timer at 0. With a 100 ms `deltaMS`, the timer reaches 500 after five cycles. On the sixth cycle the else branch drops it to 0 and arms `firing`, and the shot leaves on the seventh. The old code, with the interval fixed at 1000, needed ten cycles of growth. The existing worked example in the comment (950 plus 100, then 1050 drops to 50) still describes the default rate, so it stays. The comments that state the patrol band, and the field comment that says the interval is 1000 after init, must now mention that these can be changed, or they become false.

What else has to change: nothing outside the class. The setters are additions, existing calls compile and behave the same, and `takeDamage`, `onCollision` and rendering are untouched. The world or level code that wants tuning will call the setters right after `init` on a boss. That wiring is a separate step.

A test should pin down a few things. First, an untuned boss after `init` still turns at 18 and 108. Second, `setPatrolRange` with reversed arguments turns the boss at the smaller bound. Third, `setFireInterval(0)` leaves the rate at 1000. Fourth, a fresh `init` after tuning brings back the defaults. Finally, with a tuned interval of 500 and steps of 100, the sixth cycle arms `firing` and no earlier cycle does.

@@ -22,6 +22,16 @@
 	private static ImageSet holeImageSet;
 	
 	private static final int ENEMY_IGNORE_DISTANCE = 70;
+	
+	/**
+	 * Values every init restores: the boss patrol band and the time between boss shots.
+	 */
+	private static final int DEFAULT_PATROL_MIN_X = 18;
+	private static final int DEFAULT_PATROL_MAX_X = 108;
+	private static final int DEFAULT_MS_PER_AI_UPDATE = 1000;
+	
+	private int patrolMinX;
+	private int patrolMaxX;
 	
 	private Sprite heroSprite;    
 	private Sprite holeSprite;    
@@ -34,8 +44,8 @@
     private Sprite muriendoSprite;
     private int msPerAIUpdate;
     /**
-     * Grows by each cycle's deltaMS until it reaches msPerAIUpdate (1000 after init), then drops
-     * by that amount.
+     * Grows by each cycle's deltaMS until it reaches msPerAIUpdate (1000 after init unless
+     * setFireInterval changes it), then drops by that amount.
      */
     private long msSinceLastAIUpdate;
 	
@@ -63,7 +73,8 @@
         
 /**
  * For types other than PLAYER_HERO and BOSS_PLY, heroSprite keeps whatever an earlier init
- * assigned. A boss starts armed, so it fires on its first cycle.
+ * assigned. A boss starts armed, so it fires on its first cycle. init also restores the default
+ * patrol band and fire interval, so setPatrolRange and setFireInterval must be called after it.
  */
 public final void init(int typeArg, int x, int y) {
 	muriendo = false;
@@ -83,7 +94,9 @@
 		
 	}
                 
-	msPerAIUpdate = 1000;
+	msPerAIUpdate = DEFAULT_MS_PER_AI_UPDATE;
+	patrolMinX = DEFAULT_PATROL_MIN_X;
+	patrolMaxX = DEFAULT_PATROL_MAX_X;
 	// reset clears muriendo before super.init places the actor at x, y.
 	reset();
 	super.init(null, x, y);
@@ -142,6 +155,31 @@
 	firing = isFiring;
 }
 
+/**
+ * Limits the boss patrol to the band between minX and maxX. Reversed bounds are swapped.
+ */
+public final void setPatrolRange(int minX, int maxX) {
+	if (minX > maxX) {
+		int tmp = minX;
+		minX = maxX;
+		maxX = tmp;
+	}
+	patrolMinX = minX;
+	patrolMaxX = maxX;
+}
+
+/**
+ * Sets the milliseconds between boss shots. Values below 1 are ignored. An accepted value starts
+ * the AI timer again from zero.
+ */
+public final void setFireInterval(int ms) {
+	if (ms < 1) {
+		return;
+	}
+	msPerAIUpdate = ms;
+	msSinceLastAIUpdate = 0;
+}
+
 public boolean isExploding() {
 	return muriendo;
 }
@@ -224,8 +262,8 @@
 			}
 
 	
-	// Patrols between x=18 and x=108, reversing at each bound. An actor standing still starts
-	// moving left.
+	// Patrols between patrolMinX and patrolMaxX (18 and 108 unless setPatrolRange changed them),
+	// reversing at each bound. An actor standing still starts moving left.
 	if (getType() > BOSS_AI_START) {
 		// face left
 		setDireccion(LEFT_D);
@@ -234,11 +272,11 @@
 			setXdelta(-1);
                 }
                     
-		if (getX() <= 18) {
+		if (getX() <= patrolMinX) {
 			setXdelta(1);
                 }
       
-		if (getX() >= 108) {
+		if (getX() >= patrolMaxX) {
 			setXdelta(-1);
                 }
 
